When a dialog is given a title or message with nothing to read in it (null, empty or only whitespace), the empty text view still takes its place, so the user sees an unexplained gap. A title or message without visible text should take up no room, and should come back once real text is set. Titles and messages with visible text should read as they do now.

Both setters do nothing but hand their argument to a TextView: `setTitle` calls `titleView.setText(title)` and `setMessage` calls `messageView.setText(message)`. Neither looks at the value. A TextView given null or an empty string shows nothing, but its visibility does not change, so it still takes part in layout with its padding, margins and probably one line of height. The upgrade code passes a variable called `messages` to `setMessage`, and that text probably comes from release notes, which can easily be left empty. The title there is a string resource, so the message is the likelier case, but the two views have the same weakness.

I want the dialog itself to decide this rather than each caller. The text views are reached through these setters, and a caller that wanted to avoid the gap would have to find the view by its id. Throwing on blank input would be worse: a missing message is no reason for an upgrade prompt to fail. Both setters therefore go through one small helper that sets the text and then picks GONE or VISIBLE. GONE is the right choice over INVISIBLE, because an invisible view keeps the very space I want to reclaim.

What counts as blank needs some care. Testing only for length zero would miss a message that is just a newline, which would still leave a gap. `String.trim()` handles that, but it only strips characters up to U+0020, and this program shows Chinese texts, where the ideographic space U+3000 is an ordinary typing slip. I check each character with `Character.isWhitespace`, which covers both. The text itself is passed on untouched, so leading or trailing spaces around real words stay as they are.

Today `setMessage("")` leaves `messageView` with empty text and its visibility as it was; with the change the text is still empty and the view is GONE. `setMessage("\n")` goes the same way, where at present it puts a line break on screen. `setMessage("Bug fixes")` shows the same words before and after. Since the setters can be called more than once on the same dialog, the helper has to set VISIBLE explicitly for real text, otherwise a blank message followed by a proper one would stay hidden. That does mean real text also reveals a view that the layout starts out hidden, which is probably not the case here but should be checked in the layout.

I leave `setButtonsText` alone: hiding a button removes a way to answer the dialog, which is a different decision from closing up an empty text area. A view whose setter is never called also keeps whatever the layout gives it. A test should pin down null, an empty string, "\n" and "\u3000" giving GONE for both views, visible text giving VISIBLE with the exact string, and blank followed by real text making the view visible again.

@@ -16,6 +16,9 @@
  * A dialog with a title, a message and either two buttons (left and right) or, in single-button
  * mode, one button that acts as the right one. The buttons only report to the listener; closing
  * the dialog is left to it.
+ *
+ * A title or message that is set to blank text takes up no room in the dialog until it is set to
+ * visible text again.
  */
 public class CustomDialog extends Dialog implements View.OnClickListener {
 
@@ -53,14 +56,38 @@
 
     /**
      * Takes a String, so calls with a String argument pick this overload and set the layout's
-     * title view, not the window title that Dialog.setTitle(CharSequence) sets.
+     * title view, not the window title that Dialog.setTitle(CharSequence) sets. A blank title
+     * hides the view.
      */
     public void setTitle(String title) {
-        titleView.setText(title);
+        setTextOrHide(titleView, title);
     }
 
+    /** A blank message hides the message view. */
     public void setMessage(String message) {
-        messageView.setText(message);
+        setTextOrHide(messageView, message);
+    }
+
+    /** Sets the visibility both ways, so that visible text brings back a view hidden earlier. */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Checks each character instead of using trim(), which would keep the ideographic space
+     * (U+3000) found in Chinese texts.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setButtonsText(String left, String right) {
